Playlists whose URL redirects from http to https (or back) cannot be fetched today. The platform's HttpURLConnection follows a redirect within the same protocol on its own, but it stops at one that switches protocol. The 3xx then reaches readResponseBody, and callers such as the HLS duration parser get "HTTP Request is not success, Response code is 301" instead of the playlist. Such redirects should be followed to the real resource, with the same headers and a sensible hop limit. When a redirect cannot be followed, the current error text should still be returned.

Today openConnection builds the final URL, opens one HttpURLConnection, sets GET, the 5 s and 10 s timeouts and the request headers, and forces the request out by calling getResponseCode. Whatever that one connection answers goes back to the caller. readResponseBody then treats any code of 300 or above as failure: it disconnects and returns the text "HTTP Request is not success, Response code is " plus the code. The only caller I know of, the HLS duration parser, passes that string on as if it were a playlist body.

The gap is in how HttpURLConnection handles redirects. Nothing here changes instanceFollowRedirects, so the default applies. Under that default, a redirect that stays on the same protocol is followed inside the connection, and getResponseCode already reports the final status. A redirect from http to https, or from https to http, is not followed. It surfaces as a plain 301 or 302. Media hosts commonly move plain-http stream URLs to https, so this is exactly the case the parser hits. It then sees an error string where it expects a playlist.

Take http://host/a.m3u8, answered with 301 and Location https://host/a.m3u8. Today openConnection returns the connection holding that 301, and readResponseBody returns "HTTP Request is not success, Response code is 301". With the new code, openConnection sees the 301, resolves the Location, disconnects, and opens a second connection to https://host/a.m3u8 with the same headers. If that answers 200, readResponseBody reads the playlist body as usual.

I handle this inside openConnection. Putting it in readResponseBody would be the wrong layer. readResponseBody receives a URLConnection that already carries a response. It has no headers map to send again, and it would have to open connections itself. openConnection already promises that the request has been sent and its failures raised as IOException. Doing the follow-ups there keeps that promise: what it returns is the connection whose response the caller should read. Both public signatures stay as they are, so openDefaultConnection and its callers compile unchanged.

To avoid a second copy of the setup code, I move the block that opens the connection, sets the method, timeouts and headers, and calls getResponseCode into a private helper, connect(URL, headers). The first request and every follow-up go through it, so a redirected request gets the same User-Agent and timeouts as the original. The helper keeps the existing try/catch that rethrows IOException, to match the file's style.

The params map must not be appended again on a redirect. The Location names a complete target, and the server has already placed any query it wants there. So the follow-up goes straight to connect with the resolved URL. The query-building code runs only once, for the caller's URL.

Location may be relative. I resolve it with new URL(huc.getURL(), location). That uses the connection's current URL, which also reflects any same-protocol hops the platform took internally. A value such as "/live/a.m3u8" after a move to https://host therefore becomes https://host/live/a.m3u8. If the value cannot be parsed, the MalformedURLException is caught and the loop stops. The caller then gets the 3xx connection and the same error text as today, not a new exception type. This needs an import of java.net.MalformedURLException.

Only http and https targets are followed. Any other scheme, such as ftp or file, would give a connection that is not an HttpURLConnection and would break the cast in the helper. Following such a target also makes no sense for this class. A missing or empty Location likewise stops the loop. The codes treated as redirects are 301, 302 and 303, which have HttpURLConnection constants, and 307 and 308, written as literals because the class has no constants for them. Every request here is a GET, so there is no method or body to carry across, and all five codes can be handled the same way.

A loop bound is required, because two servers pointing at each other across protocols would otherwise loop forever. I add a private constant MAX_REDIRECTS set to 5. The loop runs while the current code is a redirect and fewer than five follow-ups have been made. If the answer after the fifth follow-up is still a 3xx, that connection is returned, and readResponseBody produces its usual message with that code. Same-protocol hops happen inside the platform and do not count against this limit. Only the protocol switches that reach our loop do. Before each follow-up the previous connection is disconnected, so nothing stays open.

Other results stay the same. Non-redirect answers, including 2xx, 4xx and 5xx, leave the loop at once, so a 404 still ends with "Response code is 404". Connection failures on the first request still arise from getResponseCode inside the helper as IOException. A failure on a follow-up now does the same, which fits the existing promise that failures come out of this method. The url argument to readResponseBody is still what gets logged, so the log keeps showing the caller's original URL rather than the redirect target. I think that is acceptable.

Two comments become inaccurate and need updating. The header comment says readResponseBody reads the connection that openConnection sent. It should now say that protocol-switching redirects are followed first, and that the final connection is the one read. The comment in readResponseBody about statuses of 300 or above is still true. It should add that a 3xx only arrives there when a redirect could not be followed: no usable Location, a non-http target, or the hop limit reached.

A test against a local server should pin down several cases. An http URL answering 301 to an https URL that serves a body should return that body. A relative Location should resolve against the current URL. A Location pointing to a non-http scheme should return the 301 error text. A chain of six protocol-switching redirects should end with the error text for the last 3xx. Caller params should appear only in the first request, and the User-Agent header should be present on every follow-up request.

@@ -2,8 +2,10 @@
  * Opens GET connections, using a mobile browser User-Agent by default, and reads their bodies as
  * UTF-8 text. openConnection rebuilds the URL, appending extra parameters URL-encoded after any
  * existing query. It also sets 5 s connect and 10 s read timeouts and sends the request at once by
- * asking for the response code; readResponseBody then reads that same connection. defaultHeaders
- * is a shared mutable static map, so any change to it affects every later default connection.
+ * asking for the response code. Redirects that switch between http and https, which
+ * HttpURLConnection does not follow itself, are followed here up to MAX_REDIRECTS times with the
+ * same headers; readResponseBody then reads the final connection. defaultHeaders is a shared
+ * mutable static map, so any change to it affects every later default connection.
  */
 package com.core.app.utils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,6 +24,10 @@
 import java.util.Map;
 
 public class HttpUtils {
+    // Upper bound on redirects followed by hand, so two servers pointing at each other across
+    // protocols cannot loop forever.
+    private static final int MAX_REDIRECTS = 5;
+
     public static Map<String, String> defaultHeaders = new HashMap<>();
 
     static {
@@ -33,7 +40,8 @@
         int resCode = huc.getResponseCode();
         // Any status of 300 or above returns this message text in place of a body, so callers such
         // as the HLS parser receive it as ordinary text. For example, a 404 ends with "Response
-        // code is 404".
+        // code is 404". A 3xx only reaches this point when openConnection could not follow it: no
+        // usable Location, a target that is not http or https, or more than MAX_REDIRECTS hops.
         if (resCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
             huc.disconnect();
             return "HTTP Request is not success, Response code is " + resCode;
@@ -97,6 +105,35 @@
         }
         u = new URL(sb.toString());
 
+        HttpURLConnection huc = connect(u, headers);
+        int redirects = 0;
+        // HttpURLConnection follows redirects within one protocol itself, but one that switches
+        // between http and https still arrives here as a 3xx. Follow it by hand, resolving a
+        // relative Location against the current URL and sending the same headers again. The
+        // params are not appended again: the Location already names the full target.
+        while (isRedirect(huc.getResponseCode()) && (redirects < MAX_REDIRECTS)) {
+            String location = huc.getHeaderField("Location");
+            if ((location == null) || (location.length() == 0)) {
+                break;
+            }
+            URL next;
+            try {
+                next = new URL(huc.getURL(), location);
+            } catch (MalformedURLException e) {
+                break;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                break;
+            }
+            huc.disconnect();
+            huc = connect(next, headers);
+            redirects++;
+        }
+        return huc;
+    }
+
+    private static HttpURLConnection connect(URL u, Map<String, String> headers) throws IOException {
         HttpURLConnection huc = (HttpURLConnection) u.openConnection();
         try {
             huc.setRequestMethod("GET");
@@ -108,11 +145,18 @@
                 }
             }
             // Asking for the response code sends the request now, so connection failures surface
-            // as an IOException from this method.
+            // as an IOException from openConnection.
             huc.getResponseCode();
         } catch (IOException e) {
             throw e;
         }
         return huc;
     }
+
+    private static boolean isRedirect(int resCode) {
+        return (resCode == HttpURLConnection.HTTP_MOVED_PERM)
+                || (resCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (resCode == HttpURLConnection.HTTP_SEE_OTHER)
+                || (resCode == 307) || (resCode == 308);
+    }
 }
